The AnimTextInfo deserializer spells out one switch case per text field. That is nineteen near-identical blocks, each with its own hard-coded index and bit value. Cases 15 to 18 also update the mask differently from the rest. childSerializers repeats the same nullable string serializer nineteen times by hand. A typo in any copied index or bit would go unnoticed, and the file is hard to review.

Please make the text fields uniform. One shared path should decode them, and the serializer list should be built from a single count. The wire format, element indices, presence mask and error behaviour must stay exactly as they are.

Right now the deserializer keeps nineteen separate String locals, from title through colorSubContentDark. Inside the loop it has one switch case per element index. Every case from 0 to 18 does the same three things. It calls decodeNullableSerializableElement with StringSerializer.INSTANCE and that index, passing the local's current value as the previous one. It stores the result back into the local. It ORs a hand-written power of two into mask. Only the local's name, the index literal and the bit literal change from case to case, and all three must agree.

The structure is also uneven. Cases 0 to 14 do mask |= bit and then continue. Cases 15 to 18 assign to a separate bit variable and break out of the switch to a shared mask |= bit after it. A comment explains that the effect is the same, and it is. But a reader has to check that, and a new case copied from the wrong half would need a different shape to work. childSerializers has the same problem: nineteen copies of CoroutineScopes.nullable(StringSerializer.INSTANCE) in one long line, followed by the two nested serializers. Nothing ties the count of 19 to anything. Miscounting by one would shift AnimIconInfoSerializer onto a string index without any visible sign.

The root of all this is simple. Elements 0 to 18 are homogeneous: every one is a nullable string decoded with the same serializer. For element i the bit is exactly 1 << i, as the comment on the mask already says. So the per-field cases carry no information beyond the index itself, and the index is already in hand when decodeElementIndex returns.

I want to replace the nineteen locals with a single String array sized by a constant. Element i then lives at texts[i]. In the loop, a range check before the switch handles every index from 0 up to, but not including, TEXT_FIELD_COUNT. It decodes into texts[index], passes texts[index] as the previous value, ORs 1 << index into mask, and continues. The switch that remains keeps only -1 for the end of the structure, 19 for animIconInfo, 20 for timerInfo, and the default that calls ErrorLog.throwUnknownField and returns null. Every remaining case either continues or returns. The trailing mask |= bit and the bit variable therefore go away, and with them the break/continue split.

The constant is a private static final int of 19, documented as the number of nullable string elements, with animIconInfo and timerInfo at that index and the next. Because it is a compile-time constant, I could also use it in case labels. I keep 19 and 20 as literals there, because the serialize method still names those indices directly. Matching literals read more clearly next to them. childSerializers becomes an array of TEXT_FIELD_COUNT + 2 filled by a loop with the nullable string serializer. The last two slots get the AnimIconInfo and TimerInfo serializers, at positions 19 and 20 as before.

The constructor call keeps its shape: mask first, then the nineteen strings in index order. Now they are texts[0] through texts[18]. Since texts[i] receives exactly what the old local for index i received, the arguments are identical. The code after the constructor, which sets animIconInfo and timerInfo from bits 19 and 20, does not change, and neither does the comment above the constructor.

I considered a larger step as well: driving the descriptor's addElement calls from a table of names. I am leaving the static block as it is. Those names and their order form the serial format that saved data and other encoders depend on. The twenty-one literal calls are easy to compare against the property names one by one, and rebuilding them buys nothing at runtime. The decode switch and childSerializers are where the duplication actually causes risk. A reflective or per-field lambda table would be heavier than needed for fields that are all the same type.

Some edge cases need checking. decodeElementIndex can return -1 for the end of the structure, and formats can return other negative values such as an unknown-name marker. The range check starts at index >= 0, so no negative value ever reaches the array. -1 still hits case -1, and any other negative still falls to the default and throwUnknownField, as it does now. Indices 19 and 20 fail index < TEXT_FIELD_COUNT and reach their own cases. Anything above 20 reaches the default. The claim that every index outside 0 to 20 goes to throwUnknownField stays true.

A repeated element behaves as before. The second decode gets the first value as its previous value, replaces it, and sets the same bit again. Elements arriving in any order are also fine, since each one writes only its own slot.

On mask values, two examples show that nothing shifts. Take input with only title and timerInfo. Today title hits case 0 and ORs 1, timerInfo hits case 20 and ORs 1048576, so mask is 1048577. Under the new lines title takes the range path with index 0 and ORs 1 << 0, which is 1, and timerInfo still ORs 1048576, so mask is again 1048577. Now take input with only colorSubContentDark. Today it reaches case 18, stores 262144 in bit, breaks, and the shared line ORs it in, giving 262144. Under the new lines index 18 passes the range check and ORs 1 << 18, which is 262144. That is the same value and the same single bit the AnimTextInfo constructor uses to decide which defaults to apply.

Shifts are safe here. Indices never exceed 18 on that path, so 1 << index stays well within a positive int, and bits 19 and 20 are still set only by their own cases.

Serialization is untouched. The text fields are written by IconTextFieldsWriter.writeTextFields, which probably relies on the same indices 0 to 18, and elements 19 and 20 keep their shouldEncodeElementDefault logic. Callers see no difference. FocusTemplateV3Serializer keeps using AnimTextInfoSerializer.INSTANCE as a nullable child serializer, and keeps encoding and decoding element 33 through it, with the same results.

A test should decode a structure holding every one of the twenty-one elements in a scrambled order. It should assert that each string lands in the matching AnimTextInfo property, not a neighbour's. A second test should decode an empty structure and one with only a single high-index text field such as colorSubContentDark, to pin the mask-driven defaults. A third should round-trip a fully populated value through a format that encodes defaults. It is also worth asserting that childSerializers returns 21 entries, with the nested serializers at 19 and 20, and that an out-of-range index still ends in the unknown-field error.

@@ -28,6 +28,11 @@
     * deserialize and childSerializers all rely on.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Number of nullable string elements at indices 0 to 18; animIconInfo and timerInfo follow at
+    * this index and the next.
+    */
+   private static final int TEXT_FIELD_COUNT = 19;
 
    static {
       // INSTANCE is already assigned here because its declaration comes before this block; the
@@ -63,7 +68,14 @@
    public final KSerializer[] childSerializers() {
       // Positions must line up with the descriptor indices: 0 to 18 are strings, 19 uses
       // AnimIconInfoSerializer and 20 uses TimerInfoSerializer.
-      return new KSerializer[]{CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(StringSerializer.INSTANCE), CoroutineScopes.nullable(AnimIconInfoSerializer.INSTANCE), CoroutineScopes.nullable(TimerInfoSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[TEXT_FIELD_COUNT + 2];
+      for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+         serializers[i] = CoroutineScopes.nullable(StringSerializer.INSTANCE);
+      }
+
+      serializers[TEXT_FIELD_COUNT] = CoroutineScopes.nullable(AnimIconInfoSerializer.INSTANCE);
+      serializers[TEXT_FIELD_COUNT + 1] = CoroutineScopes.nullable(TimerInfoSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -109,27 +121,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Every local starts at null, so an element missing from the input reaches the constructor
-      // as null.
-      String title = null;
-      String colorTitle = null;
-      String colorTitleDark = null;
-      String subTitle = null;
-      String colorSubTitle = null;
-      String colorSubTitleDark = null;
-      String extraTitle = null;
-      String colorExtraTitle = null;
-      String colorExtraTitleDark = null;
-      String specialTitle = null;
-      String colorSpecialTitle = null;
-      String colorSpecialTitleDark = null;
-      String colorSpecialBg = null;
-      String content = null;
-      String colorContent = null;
-      String colorContentDark = null;
-      String subContent = null;
-      String colorSubContent = null;
-      String colorSubContentDark = null;
+      // Every slot and local starts at null, so an element missing from the input reaches the
+      // constructor as null. texts holds the string elements 0 to 18, each at its own index.
+      String[] texts = new String[TEXT_FIELD_COUNT];
       AnimIconInfo animIconInfo = null;
       TimerInfo timerInfo = null;
       // Element i sets bit 1 << i; for example, input with only title and timerInfo gives 1 |
@@ -142,91 +136,19 @@
          // Returns the next element index present in the input, or -1 once the structure is
          // exhausted.
          int index = input.decodeElementIndex(desc);
-         int bit;
+         // Elements 0 to 18 are all nullable strings, so each one decodes into its own slot of
+         // texts and sets bit 1 << index. The current value is passed as the previous one; if an
+         // element repeats, the later decode replaces it and the bit is set again without harm.
+         if (index >= 0 && index < TEXT_FIELD_COUNT) {
+            texts[index] = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index]);
+            mask |= 1 << index;
+            continue;
+         }
+
          switch (index) {
             case -1:
                reading = false;
                continue;
-            case 0:
-               // The current value is passed as the previous one; if an element repeats, the later
-               // decode replaces it and the bit is set again without harm.
-               title = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-               mask |= 1;
-               continue;
-            case 1:
-               colorTitle = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, colorTitle);
-               mask |= 2;
-               continue;
-            case 2:
-               colorTitleDark = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, colorTitleDark);
-               mask |= 4;
-               continue;
-            case 3:
-               subTitle = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, subTitle);
-               mask |= 8;
-               continue;
-            case 4:
-               colorSubTitle = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, colorSubTitle);
-               mask |= 16;
-               continue;
-            case 5:
-               colorSubTitleDark = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, colorSubTitleDark);
-               mask |= 32;
-               continue;
-            case 6:
-               extraTitle = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, extraTitle);
-               mask |= 64;
-               continue;
-            case 7:
-               colorExtraTitle = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, colorExtraTitle);
-               mask |= 128;
-               continue;
-            case 8:
-               colorExtraTitleDark = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, colorExtraTitleDark);
-               mask |= 256;
-               continue;
-            case 9:
-               specialTitle = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, specialTitle);
-               mask |= 512;
-               continue;
-            case 10:
-               colorSpecialTitle = (String)input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, colorSpecialTitle);
-               mask |= 1024;
-               continue;
-            case 11:
-               colorSpecialTitleDark = (String)input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, colorSpecialTitleDark);
-               mask |= 2048;
-               continue;
-            case 12:
-               colorSpecialBg = (String)input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, colorSpecialBg);
-               mask |= 4096;
-               continue;
-            case 13:
-               content = (String)input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, content);
-               mask |= 8192;
-               continue;
-            case 14:
-               colorContent = (String)input.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, colorContent);
-               mask |= 16384;
-               continue;
-            case 15:
-               colorContentDark = (String)input.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, colorContentDark);
-               // Cases 15 to 18 store their bit and break to the shared mask update after the
-               // switch, which has the same effect as the continue cases.
-               bit = 32768;
-               break;
-            case 16:
-               subContent = (String)input.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, subContent);
-               bit = 65536;
-               break;
-            case 17:
-               colorSubContent = (String)input.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, colorSubContent);
-               bit = 131072;
-               break;
-            case 18:
-               colorSubContentDark = (String)input.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, colorSubContentDark);
-               bit = 262144;
-               break;
             case 19:
                animIconInfo = (AnimIconInfo)input.decodeNullableSerializableElement(desc, 19, AnimIconInfoSerializer.INSTANCE, animIconInfo);
                mask |= 524288;
@@ -241,15 +163,13 @@
                ErrorLog.throwUnknownField(index);
                return null;
          }
-
-         mask |= bit;
       }
 
       // Ends the structure only after the loop has seen -1.
       input.endStructure(desc);
       // The constructor receives the mask and the 19 strings but not the two nested objects, which
       // are assigned just below.
-      AnimTextInfo info = new AnimTextInfo(mask, title, colorTitle, colorTitleDark, subTitle, colorSubTitle, colorSubTitleDark, extraTitle, colorExtraTitle, colorExtraTitleDark, specialTitle, colorSpecialTitle, colorSpecialTitleDark, colorSpecialBg, content, colorContent, colorContentDark, subContent, colorSubContent, colorSubContentDark);
+      AnimTextInfo info = new AnimTextInfo(mask, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11], texts[12], texts[13], texts[14], texts[15], texts[16], texts[17], texts[18]);
       // 524288 is 1 << 19; when the bit is clear, animIconInfo was absent from the input and the
       // field is set to null.
       if ((mask & 524288) == 0) {
